Building the mod class a second time in the same JVM, which the launcher stub does with a plain `new ExampleMod(context)`, wires everything again. The registers are static and shared by the whole class, yet each construction hands them to the mod bus once more, adds another creative-tab listener and hooks one more command listener. The laptop block, item and block entity would then be offered to their registries twice, and the item offered to the tab twice. Shared wiring should happen exactly once, whatever the number of instances. Per-instance setup logging stays as it is.

The constructor takes the mod bus from the loading context and does two different kinds of work. Some of it belongs to the instance: it adds `this::commonSetup`, which only logs. Most of it belongs to the class. It adds `this::addCreative`, attaches the four static `DeferredRegister`s (`BLOCKS`, `ITEMS`, `BLOCK_ENTITIES`, `CREATIVE_MODE_TABS`), calls `GeckoLib.initialize()`, and registers the instance on `MinecraftForge.EVENT_BUS` so that `onRegisterCommands` gets called. The static registers and their `RegistryObject`s (`LAPTOP_BLOCK`, `LAPTOP_ITEM`, `LAPTOP_BLOCK_ENTITY`) exist once per class load. The code that attaches them runs once per construction.

That is fine as long as exactly one instance is ever built. But the launcher stub builds the mod with `new ExampleMod(context)` and then walks the nested classes, and the test suite probably runs it more than once in one JVM. On a second construction with the same bus, `BLOCKS.register(modEventBus)` attaches a second dispatcher for the same register. When the block registry event fires, the name "laptop" is offered twice and the `LAPTOP_BLOCK` supplier runs twice, building two separate `LaptopBlock` objects. The registry most likely rejects a name registered twice, so loading probably fails there. The same happens for the item and the block entity type. `addCreative` is added a second time, so the tab-contents event would receive `LAPTOP_ITEM` twice. `EVENT_BUS.register(this)` registers the new instance as well, so the command listener is doubled.

Concretely, take two constructions with one shared bus. Today, after the second call the bus carries two `addCreative` listeners and two dispatchers each for blocks, items, block entities and tabs, and the game bus carries two `onRegisterCommands` listeners. After the change, the first call does exactly what it does today, in the same order: `commonSetup`, then `addCreative`, then the four registers, GeckoLib and the game-bus registration. The second call adds only its own `commonSetup` listener, logs a warning and returns. The bus ends up with one set of everything shared and two harmless setup log listeners.

The fix is a static once-flag. The thing being protected is static, so the guard has to be static too; an instance field would reset with every construction. I use an `AtomicBoolean` with `compareAndSet(false, true)` so that checking and claiming the flag happen in one step. That keeps the guard correct even if two constructions race, and it costs nothing on the normal path.

The shared part moves into a private instance method, `wireShared`, which the constructor calls only when it wins the flag. It has to stay an instance method. `this::addCreative` and `MinecraftForge.EVENT_BUS.register(this)` both need the instance, and I want to keep exactly those calls. The harness probably drives the game bus through `register(Object)` and the `@SubscribeEvent` on `onRegisterCommands`. Switching to a static `addListener` for commands would change how that listener gets found, and nothing here needs that. So `onRegisterCommands` keeps its signature and annotation, and `addCreative` keeps its body and its tab key check.

I looked at the alternatives the code itself suggests, and they do not fit. Attaching the registers in a static initializer is impossible, because the bus only arrives through the constructor's context. Keeping the constructor as it is and catching the duplicate-registration failure would hide the real problem. It would also still leave the doubled creative entry and command listener. Moving everything into `ClientModEvents` would tie common registration to the client dist. The once-flag is the smallest change that matches who owns what.

The `commonSetup` listener stays outside the guard on purpose. It is per instance and only writes a log line, so every construction keeps it and nothing observable changes for the first instance. I add a warning on the skipped path, written in Slovak like the existing setup message. A silent skip would make a second construction look as if it had wired everything when it had not.

There are edge cases to consider. The flag is claimed before the wiring runs, so if wiring throws partway, a later construction will not retry. I accept that, because a mod constructor that throws aborts loading anyway, and retrying would risk exactly the half-doubled state this change avoids. If a second construction brings a different bus, that bus gets no registers. That is intended: the `RegistryObject`s are already bound through the first bus, and attaching the same register to a second bus would offer the same names again. `GeckoLib.initialize()` also moves under the guard, so it runs once as well. Whether GeckoLib tolerates a repeat is then irrelevant.

Several comments become false and need mending. The file header says the registers are attached "in the constructor" and that the constructor wires setup, creative-tab and command listeners. That now holds only for the first construction, so the header spells out the split. The constructor's javadoc about attaching each register before registry events fire moves onto the new method, together with a note that it runs at most once. The inline comment about `register(this)` mentions "the two listeners above". Only one of those is above it now, since the setup listener stays in the constructor, so it gets reworded. The short comments in `onRegisterCommands` and `addCreative` gain a sentence saying that only the first instance subscribes them. Their once-per-build behaviour depends on that.

The new field sits next to `LOGGER` with a short javadoc. The only import it needs is `java.util.concurrent.atomic.AtomicBoolean`. `AtomicBoolean` defaults to false; I pass `false` explicitly so the starting state is easy to read. No public name changes. `MODID`, the registers, the `RegistryObject`s, the constructor signature and both event methods all keep their names and types. So `LaptopBlock`, `LaptopBlockEntity`, the stub's `new ExampleMod(context)` and the test's lookup of `LAPTOP_BLOCK_ENTITY.get()` all work unchanged.

A test should build the mod twice with the same context and check four things. The block, item and block entity registries each hold exactly one "laptop" entry. `LAPTOP_BLOCK.get()` returns the same object after the second construction as after the first. The target tab receives `LAPTOP_ITEM` once. The collect command is registered once per dispatcher event. The existing check that the renderer for `LAPTOP_BLOCK_ENTITY.get()` is a `LaptopRenderer` should keep passing after a second construction. Because the flag is static, such a test also has to tolerate other tests in the same JVM having constructed the mod first. So it should check for exactly one entry, not depend on which construction came first.

@@ -1,10 +1,12 @@
 /*
  * Sets up the mod: it creates deferred registers for blocks, items, block entity types and
  * creative tabs, declares the laptop block, its block item and its block entity type, and attaches
- * the registers to the mod event bus in the constructor. The entries are suppliers, so LAPTOP_ITEM
- * and LAPTOP_BLOCK_ENTITY call LAPTOP_BLOCK.get() only when their registries fire, after blocks
- * exist. The constructor also wires setup, creative-tab and command listeners. A client-only
- * nested class binds LaptopRenderer to the block entity type.
+ * the registers to the mod event bus the first time the constructor runs. The entries are
+ * suppliers, so LAPTOP_ITEM and LAPTOP_BLOCK_ENTITY call LAPTOP_BLOCK.get() only when their
+ * registries fire, after blocks exist. Every construction wires its setup listener; only the first
+ * one also wires the creative-tab and command listeners, because the registers and what they hold
+ * are shared by the whole class. A client-only nested class binds LaptopRenderer to the block
+ * entity type.
  */
 package com.david.laptopmod;
 
@@ -37,6 +39,8 @@
 
 import software.bernie.geckolib.GeckoLib;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Mod(ExampleMod.MODID)
 public class ExampleMod {
     /**
@@ -45,6 +49,14 @@
      */
     public static final String MODID = "laptopmod";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set by the first construction. The registers, the creative-tab entry and the command hook
+     * belong to the class rather than to one instance, so a later construction in the same JVM
+     * must not attach them again.
+     */
+    private static final AtomicBoolean SHARED_WIRING_DONE = new AtomicBoolean(false);
+
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
@@ -82,12 +94,26 @@
                             .m_58966_(null));
 
     /**
-     * Each register has to be attached to the mod bus here, before registry events fire; otherwise
-     * its entries are never created and the get() calls elsewhere fail.
+     * Every construction subscribes its own setup listener. The shared wiring runs only for the
+     * first instance; a second pass would hand the same static registers to the bus again, so
+     * every laptop entry would be offered to its registry twice.
      */
     public ExampleMod(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
         modEventBus.addListener(this::commonSetup);
+        if (!SHARED_WIRING_DONE.compareAndSet(false, true)) {
+            LOGGER.warn("Laptop Mod je už zaregistrovaný, opakované registrácie sa preskakujú.");
+            return;
+        }
+        wireShared(modEventBus);
+    }
+
+    /**
+     * Each register has to be attached to the mod bus here, before registry events fire; otherwise
+     * its entries are never created and the get() calls elsewhere fail. Runs at most once per JVM,
+     * guarded by SHARED_WIRING_DONE.
+     */
+    private void wireShared(IEventBus modEventBus) {
         modEventBus.addListener(this::addCreative);
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
@@ -98,8 +124,9 @@
         GeckoLib.initialize();
 
         // Registering the instance hooks its non-static @SubscribeEvent methods, here
-        // onRegisterCommands, onto the game event bus; the two listeners above go to the mod bus
-        // instead.
+        // onRegisterCommands, onto the game event bus; the setup and creative-tab listeners go to
+        // the mod bus instead. Only this first instance is hooked, so a later one never adds a
+        // second command listener.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -109,13 +136,15 @@
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        // Adds the collect command to whichever dispatcher the event supplies.
+        // Adds the collect command to whichever dispatcher the event supplies. Only the first
+        // instance is subscribed, so each dispatcher receives the command once.
         CollectLaptopCommand.register(event.getDispatcher());
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Only one vanilla tab, chosen by key, receives the item; all other tabs are left
-        // unchanged.
+        // unchanged. This listener is added by the first instance alone, so the item reaches
+        // that tab once per build.
         if (event.getTabKey() == CreativeModeTabs.f_256791_) {
             event.accept(LAPTOP_ITEM);
         }
